Each animation group holds a single item, and adding another one to the group immediately takes the place of whatever is playing, so two animations cannot be played back to back in one group. Callers should be able to hand over an item that waits until its group is free and then plays for its full duration, in the order given. While anything is waiting, the manager should still report that it is animating; stopping everything or resetting should also discard waiting items. Adding an item directly must keep replacing the current one at once.

The manager has one field per group, primary and secondary, and addAnimation simply assigns to the matching one. There is nowhere to put a second item for a group that is already busy. The header comment says it plainly: a newly added item replaces the one in its group. For an interruption that is right, but for a sequence it is useless, because the first item vanishes from the manager the moment the second arrives.

A caller who wants a sequence today has to watch for the end of the first item and add the second at the right moment. That means every caller rebuilds the same bookkeeping, although the manager is the one place that sees each group's state on every step. The need is therefore a waiting line per group, owned here, and a rule for when the next item leaves it.

I do not want to change what addAnimation does. The render thread already calls it, and an immediate replacement is what that call gets now. So waiting becomes a separate public method, queueAnimation, which sorts by groupId in the same way and ignores an item of any other group, as addAnimation does. The direct path still puts its item straight into the field. Waiting items survive a direct replacement and follow the replacing item; I state that in the comment on addAnimation, since a reader could reasonably expect either behaviour.

The start of a waiting item belongs in advanceAll, before the two steps. I consider starting it at once when queueAnimation finds the group free, but then there are two places that start items and a window in which the current item ends between the check and the insertion, leaving the new one stranded. With a single starting point, queueAnimation only appends, and the next advanceAll takes care of it whether the group is empty, finished or still busy.

A group is free when its field is null or its item is in STATE_IDLE. This relies on advance putting an item into the idle state when its time runs out. The header's wording about items whose state is not yet 0 suggests that it does, and that FLAG_DISABLED and STATE_IDLE are the same value, but both still have to be checked in AnimationItem. If an item never became idle on its own, the line behind it would never move.

The starting rule alone is not enough, because of how the manager is driven. The render thread asks isAnimating and calls advanceAll(30), and the step probably depends on the answer. If isAnimating only looked at the running state, it would turn false when the first item ends, advanceAll would no longer be called, and the waiting item would never start. So ret begins as true when either queue holds something, instead of always beginning as false. With both queues empty it begins as false exactly as it does now, so a program that never queues sees no difference.

Take a primary item A with duration 60 and a primary item B with duration 90. Today, addAnimation(A) followed by addAnimation(B) leaves primary pointing at B, with B's remainingTime at 90, and A is never stepped again. With queueAnimation(B) as the second call, primary stays A and B sits in waitingPrimary. Each advanceAll(30) finds A not idle, takes nothing from the queue and steps A.

Once A is idle, isAnimating still answers true because B is waiting. The next advanceAll(30) takes B, sets its remainingTime to 90 and its state to FLAG_ENABLED, stores it in primary and then hands it the 30 in the same call. That first step matches what a directly added primary item gets. There is one call between the two, the one in which A ends, after which toJson has nothing to write for the primary group. It can then return "[]" while isAnimating is true, but the comment on toJson says the render loop checks for that value before passing data on.

Queued items are started the same way in both groups. addAnimation resets the remaining time and state only for a primary item and lets a secondary one keep what it arrives with, and I leave that alone. For a waiting item the same leniency would be a trap: a secondary item that arrives idle would be taken from the queue and never play. A shared start method does the reset, and the primary branch of addAnimation uses it too, so the rule is written once. A side benefit is that an item may be queued behind itself to play twice, since it is reset only when its turn comes.

Stopping and resetting have to know about the queues. If finishAll only idled the two current items, isAnimating would stay true and the following advanceAll would start the next waiting item, so a call meant to stop everything would merely skip ahead. Both finishAll and reset therefore empty the queues before touching the fields. Dropped items are discarded silently, which fits the header's statement that finishAll does not call listeners.

Threads deserve some care. The class takes no lock in the places I touch, and items are probably added from a thread other than the render thread. I use ConcurrentLinkedQueue so that an append and a poll cannot corrupt each other, and poll rather than a check followed by a removal, so a queue emptied in between just yields null. I also write to primary or secondary only when there really is a next item. Writing the current value back on every step would be shorter, but it could overwrite an item added directly in that instant. A finishAll that lands between a poll and the assignment can still miss that one item; closing that gap needs locking across the class, which is a separate decision.

Listeners are a related case. If advance notifies a listener at the end of an item, and that listener calls addAnimation, the new item occupies the group before the next advanceAll looks at it, so it plays first and the queue waits. If the listener queues something instead, it is picked up on the following call. Neither needs special handling, because the queue is consulted only at the start of advanceAll.

Tests should pin down the order of three queued items in one group, that the two groups do not hold each other up, and that a queued item starts from its full duration even when it arrives idle with a negative remaining time. They should also check that isAnimating is true with only a waiting item, that finishAll and reset make it false and leave nothing to start, and that toJson omits an item that is still waiting. One more case should confirm that addAnimation on a busy group replaces the current item at once and leaves the waiting ones in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one animation per group, primary and secondary, and drives them from the render
- * loop. A newly added item replaces the one in its group. advanceAll steps each item whose state
- * is not yet 0, isAnimating reports whether either item is in STATE_RUNNING, and toJson serialises
- * the non-idle items for the native renderer. finishAll stops both items without calling their
- * listeners.
+ * loop. A newly added item replaces the one in its group, while a queued item waits until its
+ * group is free. advanceAll starts the waiting items whose turn has come and steps each item whose
+ * state is not yet 0. isAnimating reports whether either item is in STATE_RUNNING or any item is
+ * waiting, and toJson serialises the non-idle items for the native renderer. finishAll stops both
+ * items without calling their listeners and drops the waiting ones.
  */
 package com.solrino.avgrela;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AnimationManager {
     private static final String KEY_GROUP_ID = "groupID";
@@ -21,7 +25,14 @@
     private AnimationItem primary = null;
     private AnimationItem secondary = null;
 
+    // Items that wait for their group to become free, in the order in which they are to run.
+    private final Queue<AnimationItem> waitingPrimary = new ConcurrentLinkedQueue<>();
+    private final Queue<AnimationItem> waitingSecondary = new ConcurrentLinkedQueue<>();
+
     public void reset() {
+        waitingPrimary.clear();
+        waitingSecondary.clear();
+
         if (primary != null) {
             primary = null;
         }
@@ -33,19 +44,57 @@
 
     /**
      * Only a primary item has its remaining time and state reset here. A secondary item keeps
-     * whatever values it arrives with, and an item of any other group is ignored.
+     * whatever values it arrives with, and an item of any other group is ignored. Items waiting in
+     * the same group stay queued and run after this one.
      */
     public void addAnimation(AnimationItem item) {
         if (item.groupId == AnimationItem.ItemGroup.GROUP_PRIMARY) {
-            primary = item;
-            primary.remainingTime = item.duration;
-            primary.state = AnimationItem.FLAG_ENABLED;
+            primary = start(item);
         } else if (item.groupId == AnimationItem.ItemGroup.GROUP_SECONDARY) {
             secondary = item;
         }
     }
 
+    /**
+     * Lets an item wait until its group is free instead of replacing the current one. Waiting items
+     * run in the order they were queued. In both groups the remaining time and state are reset when
+     * the item starts, not when it is queued. An item of any other group is ignored.
+     */
+    public void queueAnimation(AnimationItem item) {
+        if (item.groupId == AnimationItem.ItemGroup.GROUP_PRIMARY) {
+            waitingPrimary.add(item);
+        } else if (item.groupId == AnimationItem.ItemGroup.GROUP_SECONDARY) {
+            waitingSecondary.add(item);
+        }
+    }
+
+    private static AnimationItem start(AnimationItem item) {
+        item.remainingTime = item.duration;
+        item.state = AnimationItem.FLAG_ENABLED;
+        return item;
+    }
+
+    private static boolean isFree(AnimationItem current) {
+        return current == null || current.state == AnimationItem.ItemState.STATE_IDLE;
+    }
+
+    private void startWaiting() {
+        // The fields are only written when there is a next item, so that an item added directly
+        // in the meantime is not overwritten with the old one.
+        AnimationItem nextPrimary = isFree(primary) ? waitingPrimary.poll() : null;
+        if (nextPrimary != null) {
+            primary = start(nextPrimary);
+        }
+
+        AnimationItem nextSecondary = isFree(secondary) ? waitingSecondary.poll() : null;
+        if (nextSecondary != null) {
+            secondary = start(nextSecondary);
+        }
+    }
+
     public void advanceAll(int time) {
+        startWaiting();
+
         if (primary != null && primary.state != AnimationItem.FLAG_DISABLED) {
             primary.advance(time);
         }
@@ -56,7 +105,9 @@
     }
 
     public boolean isAnimating() {
-        boolean ret = false;
+        // Waiting items count as well, so that the render loop goes on to the advanceAll call that
+        // starts them.
+        boolean ret = !waitingPrimary.isEmpty() || !waitingSecondary.isEmpty();
         if (primary != null && primary.state == AnimationItem.ItemState.STATE_RUNNING) {
             ret = true;
         }
@@ -68,6 +119,10 @@
     }
 
     public void finishAll() {
+        // Without this the next advanceAll would start the items that are still waiting.
+        waitingPrimary.clear();
+        waitingSecondary.clear();
+
         if (primary != null) {
             // A negative remaining time and the idle state keep advanceAll and isAnimating from
             // using the item, and toJson leaves it out.
@@ -85,6 +140,7 @@
      * Returns a JSON array with one object per non-idle item, holding its group, type, duration
      * and progress. With no such item it returns "[]", which the render loop checks for before
      * passing data on. A failing put is only logged, and the partly filled object is still added.
+     * Items that are still waiting for their group are left out.
      */
     public String toJson() {
         JSONArray array = new JSONArray();
